Calls to the incubator service that go wrong leave no trace in the log. If the remote side does not recognise a request, the client carries on with an empty answer: the list of services not launched comes back empty, as if everything were running, and a restart seems to have succeeded. Failures that raise an exception are not recorded here either. We want every such failure logged on the client with the method and its argument, and unrecognised requests logged on the service side with the caller. Results and exceptions must stay as they are.

Each of the four client methods in Proxy does the same two things once its request is written: it calls mRemote.transact with its code and a flags value of 0, and then it calls _reply.readException(). The boolean that transact returns is dropped in all four. That boolean is the only sign the platform gives that the remote object did not recognise the code, so the one piece of evidence for this failure disappears at the point where it arrives.

What makes this awkward is how an empty Parcel reads. When the remote side does not handle a code, nothing is written to the reply, and reading an int past the end of a Parcel gives 0. For readException a 0 means no exception. The client therefore passes the check that is supposed to catch trouble and goes on to read a result that nobody wrote.

Take getServicesNotLaunched, code 1, against a remote object that has no such code. Today transact returns false, readException finds 0 and returns, and createStringArrayList reads a length of 0 and builds an empty list. The caller gets a list that says no service is waiting to be launched. The startup code asks this very question, so a mismatch there looks like a perfectly healthy start.

The other methods mislead in their own ways. A getService request for a service named input comes back as null, because an empty reply yields a null binder, and that is the same value a service that does not exist would probably give. restartService and setStatusNotifier return nothing, so they simply look successful: no restart happens, or no notifier is registered, and the log has nothing to say about it.

The exception cases are less deceptive but just as quiet at this level. If the remote process has died, transact throws a RemoteException; if the service answers with an exception, readException rethrows it as a runtime exception. Either one travels up to whoever called, and whether it is ever written down depends on that caller. Even when it is, the stack trace tells which method was running but not which name or which packages were asked for.

I want one place in Proxy that sends the request, looks at the outcome and reads the exception header, so that all four methods report in the same way. The alternative is to repeat the check and two catch blocks in every method, which means four copies of the same wording that can drift apart. The pair of calls is already identical across the methods apart from the code, so a private send method taking the code, the argument and the two parcels fits without touching how the parcels are obtained or recycled.

It is tempting to throw a RemoteException when transact returns false, since the empty answer is plainly wrong. I leave that alone. Callers today receive an empty list, a null binder or a quiet return in this situation, and some may depend on getting through startup that way. The aim here is to make the failure visible, so the warning is written and the same empty reply is then read exactly as before.

For the same reason both catch blocks rethrow the object they caught instead of wrapping it. A DeadObjectException stays a DeadObjectException, and a SecurityException raised by the service stays one. I catch RemoteException around transact and RuntimeException around readException, each where that kind is expected. The flags value stays 0, so every call still waits for its answer, and the finally blocks in the methods still run on each of these paths.

A message is useful only if it identifies the request. The name behind a code can be worked out in one switch, with the argument put between the brackets, so the log reads getService(input) and not a bare 2. I pass the argument to send as an object and build the text only once something has failed. A successful call then pays for no string work, which matters a little for a restart with a long list of packages.

When transact throws, two further facts separate the likely causes: whether the remote binder is still alive, and how many bytes the request held. A dead process gives alive false. An oversized request, which only restartService with a very long list could plausibly produce, gives alive true and a large size. Both values come straight from the IBinder and the Parcel, so they cost nothing extra to gather at that moment.

The service side has its own half of the story. In onTransact the default branch hands everything unrecognised to super.onTransact and returns whatever that says. Code 9 from some client currently gives false and no record. With the new branch it still gives false, but a warning names code 9 together with the calling pid and uid. The client's log cannot stand in for this, since the client may be a program that does not use this Proxy at all.

That branch needs care, because the platform also sends its own codes through it, for things such as dump, and a false there is not a sign of a mismatched client. I therefore warn only when super.onTransact returns false and the code lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION inclusive, the range reserved for an interface's own methods. A dump request goes through untouched and unlogged. The super call comes first, so its answer decides both the warning and the return value.

Warning level seems right for all of these, as none should occur in normal running. I do not log successful calls, nor a null binder returned by a request that did go through, because asking for a service that has not started yet is probably ordinary during startup and would bury the real failures. A notifier given to setStatusNotifier appears through its own toString, and a null one as the word null, which is enough to tell registering from clearing.

Tests should pin the unchanged outcomes as firmly as the new messages. With a remote binder whose transact returns false, getServicesNotLaunched must still give an empty list and getService(input) must still give null, each with one warning containing the method name. A remote that throws DeadObjectException must let that same instance reach the caller. On the service side, code 9 must return false with a warning, while an unhandled code above LAST_CALL_TRANSACTION must return false with none.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 import java.util.List;
 
 /**
@@ -31,6 +32,8 @@
 
     public abstract static class Stub extends Binder implements IRKIncubator {
         private static final String DESCRIPTOR = "qualerix.os.internal.IRKIncubator";
+        /** Log tag shared by Stub and Proxy. */
+        private static final String TAG = "IRKIncubator";
         /**
          * Counted from FIRST_CALL_TRANSACTION (1), so the four codes are 1 to 4 in declaration
          * order, shared by Stub and Proxy.
@@ -103,8 +106,38 @@
                     reply.writeNoException();
                     return true;
                 }
+                default: {
+                    boolean handled = super.onTransact(code, data, reply, flags);
+                    // Codes outside this range are the platform's own (dump and the like) and say
+                    // nothing about a client that disagrees with this interface.
+                    if (!handled
+                            && code >= IBinder.FIRST_CALL_TRANSACTION
+                            && code <= IBinder.LAST_CALL_TRANSACTION) {
+                        Log.w(TAG, "No handler for " + describeCall(code, null)
+                                + ", called by pid " + Binder.getCallingPid()
+                                + ", uid " + Binder.getCallingUid());
+                    }
+                    return handled;
+                }
+            }
+        }
+
+        /**
+         * Text for the log: the method behind a code with its argument in brackets, or the bare
+         * number when the code belongs to no method of this interface.
+         */
+        private static String describeCall(int code, Object argument) {
+            switch (code) {
+                case TRANSACTION_getServicesNotLaunched:
+                    return "getServicesNotLaunched()";
+                case TRANSACTION_getService:
+                    return "getService(" + argument + ")";
+                case TRANSACTION_restartService:
+                    return "restartService(" + argument + ")";
+                case TRANSACTION_setStatusNotifier:
+                    return "setStatusNotifier(" + argument + ")";
                 default:
-                    return super.onTransact(code, data, reply, flags);
+                    return "code " + code;
             }
         }
 
@@ -117,6 +150,38 @@
 
             public IBinder asBinder() {
                 return mRemote;
+            }
+
+            /**
+             * Sends one request and reads the exception header of its answer. A call that goes
+             * wrong is logged and then ends as it would without the log: exceptions are rethrown
+             * unchanged, and a code the remote side does not know leaves an empty reply.
+             *
+             * @param argument the argument of the call, used only in the log; null if it has none
+             */
+            private void send(int code, Object argument, Parcel data, Parcel reply) throws RemoteException {
+                boolean handled;
+                try {
+                    handled = mRemote.transact(code, data, reply, 0);
+                } catch (RemoteException e) {
+                    // A dead process and an oversized request both end here; the two values tell
+                    // them apart.
+                    Log.w(TAG, describeCall(code, argument) + " did not get through (binder alive: "
+                            + mRemote.isBinderAlive() + ", " + data.dataSize() + " bytes sent)", e);
+                    throw e;
+                }
+                if (!handled) {
+                    // An empty reply reads as "no exception" followed by an empty or null result,
+                    // so this is the only sign that the call did nothing.
+                    Log.w(TAG, describeCall(code, argument)
+                            + " is not known to the remote side, the answer is empty");
+                }
+                try {
+                    reply.readException();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, describeCall(code, argument) + " was answered with an exception", e);
+                    throw e;
+                }
             }
 
             public List<String> getServicesNotLaunched() throws RemoteException {
@@ -127,8 +192,7 @@
                 List<String> _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getServicesNotLaunched, _data, _reply, 0);
-                    _reply.readException();
+                    send(TRANSACTION_getServicesNotLaunched, null, _data, _reply);
                     // Copies the strings into a new list before the reply is recycled, so the list
                     // stays usable afterwards.
                     _result = _reply.createStringArrayList();
@@ -146,8 +210,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(name);
-                    mRemote.transact(TRANSACTION_getService, _data, _reply, 0);
-                    _reply.readException();
+                    send(TRANSACTION_getService, name, _data, _reply);
                     // The returned binder object keeps its own reference, so it stays usable after
                     // _reply is recycled.
                     _result = _reply.readStrongBinder();
@@ -166,8 +229,7 @@
                     // A null list is written as -1, so the Stub hands null to restartService
                     // rather than an empty list.
                     _data.writeStringList(packages);
-                    mRemote.transact(TRANSACTION_restartService, _data, _reply, 0);
-                    _reply.readException();
+                    send(TRANSACTION_restartService, packages, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -182,8 +244,7 @@
                     // A null notifier is sent as a null binder. Otherwise its binder crosses over
                     // so the service can call it later.
                     _data.writeStrongBinder(notifier != null ? notifier.asBinder() : null);
-                    mRemote.transact(TRANSACTION_setStatusNotifier, _data, _reply, 0);
-                    _reply.readException();
+                    send(TRANSACTION_setStatusNotifier, notifier, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
